The qualifications screen can open directly on the upload tab when a caller sets the type_two extra, but that only works when shop info is fetched by request. A screen built from intent extras ignores it and starts on company information. The request path also applies it again each time shop info arrives, so someone who moved to company information is pushed back to the upload tab after the screen is recreated. The requested tab should count for both data sources, and once the tabs exist the user's own choice should survive both recreation and a rebuild of the tabs.

The screen has two tabs, and today the only code that chooses between them sits at the end of resultQueryShopInfo. It checks that shopInfoBean is not null and that the type_two extra is non-empty, then calls select on the tab at index 1. Everything else about building the tabs lives in initAdapter, which links the TabLayout to the pager and never picks a position itself.

That placement causes the first half of the problem. initData has two branches. When isRequest equals "true" it calls presenter.queryShopInfo, and the answer comes back through resultQueryShopInfo, where the extra is read. Otherwise it calls initAdapter straight from the intent extras, and nothing on that branch looks at type_two. A caller who supplies the shop details and asks for the upload tab gets company information instead, with no hint that the request was dropped.

The second half comes from reading the extra with no memory of what has happened since. An activity's intent outlives the instance, so a recreated screen sees the same type_two value, queries again, and selects index 1 again. ViewPager does save its own position, but that does not help here, because the explicit select runs after the pager has been set up and overrides whatever was restored. This matters because most entry points into the screen use the one-argument jumpToSimple, which stores a non-empty type_two.

The listener registered in initAdapter is the natural place to learn what the user picked, and at present all three of its callbacks are empty. I can give it a real job: onTabSelected stores tab.getPosition() in a selectedTab field. Swiping the pager also ends up there, because setupWithViewPager keeps page and tab selection in step, so one callback covers taps and swipes.

The decision then belongs in a single method with a clear order. If selectedTab holds a position, that position wins. If not, a non-empty type_two means the upload tab. If neither applies, it is company information. I call this from initAdapter, since both branches of initData end up there, and the separate block in resultQueryShopInfo goes away. A null shopInfoBean still selects nothing, because initAdapter only runs inside the null check.

The smaller alternative is to copy the extra check into the else branch of initData. That would fix the ignored request but leave two copies of the rule, and neither would know about the user's choice. Another is to clear type_two from the intent after its first use and rely on the pager's saved position. I like that less: it changes the intent as a side effect, and if the screen is recreated before shop info arrives, whether the request survives depends on exactly when the extra was cleared.

Order matters inside initAdapter. If it runs a second time on the same instance, giving the pager a new adapter makes the already linked TabLayout rebuild its tabs and select one by itself. My listener is still registered at that point and would store that automatic selection as though the user had made it. So the position to open is read before viewPager.setAdapter, and applied after the listener has been registered.

A repeated initAdapter also bears on how the listener is created. The present code makes a new anonymous object on every call, so each rebuild would leave another one attached. That is harmless while they do nothing, but untidy once they hold state. Keeping a single instance in a final field solves it, because TabLayout does not add a listener it already holds.

When the position to open is already selected, calling select would report a reselection rather than a selection, and the listener would store nothing. The opening step therefore writes selectedTab itself and only calls select when getSelectedTabPosition differs. On a plain first opening without type_two, setupWithViewPager already lands on position 0, so nothing further is selected and the field simply becomes 0.

To survive recreation the position goes into the saved instance state. onSaveInstanceState writes it only when it is not TAB_NONE, the -1 that means no tabs have been built and no saved position has been read. onCreate reads it back ahead of super.onCreate, because the base class probably runs initData from there, and on the intent branch that builds the tabs immediately. Reading it afterwards would be too late for that branch.

Two inputs show the difference. Take an intent with shop extras, no isRequest, and type_two set to "type_two". Under the present code initData goes to initAdapter and the screen stays on position 0. Under the new code selectedTab is -1, the extra is non-empty, and the screen opens on position 1. Now take jumpToSimple(context), where the user moves to company information and the activity is then recreated. At present the query returns and index 1 is selected again. With the change, 0 is saved, read back into selectedTab, and returned ahead of the extra, so the screen stays on company information.

There is an awkward case in between, where the screen is recreated while the query is still running. If no tabs have ever been built, selectedTab is -1, nothing is saved, and the next instance falls back to type_two as it should. If a position was restored from an earlier instance, the field already holds it before any tabs exist, so it is saved again and not lost through a second recreation.

For existing callers, a first opening behaves as it does now. The one-argument jumpToSimple still lands on the upload tab once shop info arrives, and CategoryFragment, which passes null, still lands on company information. The extra keeps its key and its meaning that any non-empty value counts; jumpToSimple now writes it through the same constant that the reading side uses. The comment on fragment order has to change too, because it says resultQueryShopInfo depends on index 1, and that dependency moves to the two position constants.

Tests should pin down the order of precedence: the extra honoured with and without isRequest, the default of position 0 when the extra is missing or empty, and a saved 0 beating a non-empty type_two after recreation. One more should deliver shop info twice to the same instance, with the user on company information in between, and check that the second delivery leaves the selection at 0. That last case guards the precedence of selectedTab over the extra, which is the step most easily broken by later tidying.

@@ -63,6 +63,42 @@
     @BindView(R.id.back_rl)
     RelativeLayout backRl;
     private static final int REQUEST_CODE_PERMISSION = 17;
+    /**
+     * Tab positions. They match the order in which initAdapter adds titles and fragments.
+     */
+    private static final int TAB_INFO = 0;
+    private static final int TAB_UPLOAD = 1;
+    /**
+     * Value of selectedTab until tabs have been built or a saved position has been read.
+     */
+    private static final int TAB_NONE = -1;
+    /**
+     * Intent extra. Any non-empty value asks for the upload tab, whichever data source is used.
+     */
+    private static final String EXTRA_TYPE_TWO = "type_two";
+    /**
+     * Key of the selected tab position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private int selectedTab = TAB_NONE;
+    /**
+     * Keeps selectedTab in step with the TabLayout. It is a single object because TabLayout does
+     * not add a listener it already holds, so repeated initAdapter calls register it only once.
+     */
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            selectedTab = tab.getPosition();
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    };
 
     @Override
     protected void injectPresenter() {
@@ -83,6 +119,8 @@
         if (!StringUtils.isEmpty(isRequest) && isRequest.equals("true")) {
             presenter.queryShopInfo();
         } else {
+            // A type_two extra counts on this path too, because initAdapter opens the tab for both
+            // data sources.
             // shopName arrives as shoptypename and memberName as legalPerson; initAdapter stores
             // them back under their original keys.
             initAdapter(getIntent().getStringExtra("reason"), getIntent().getStringExtra("shopName"), getIntent().getStringExtra("memberName"),
@@ -109,8 +147,7 @@
         titles.add("企业信息");
         titles.add("资质信息");
         // Fragments and titles are added in matching order, so tab 0 is the info fragment and tab
-        // 1 the upload fragment. resultQueryShopInfo depends on this order when it selects index
-        // 1.
+        // 1 the upload fragment. TAB_INFO and TAB_UPLOAD depend on this order.
         fragments = new ArrayList<>();
         mQualificationsInfoFragment = new QualificationsInfoFragment();
         Bundle bundle = new Bundle();
@@ -136,23 +173,42 @@
         fragments.add(mQualificationsInfoFragment);
         fragments.add(mQualificationsUploadFragment);
         MyFragmentPagerAdapter myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
+        // Read the position before the pager changes. On a repeated call the rebuilt TabLayout
+        // selects a tab by itself, and tabSelectedListener stores that one.
+        int tabToOpen = getTabToOpen();
         viewPager.setAdapter(myFragmentPagerAdapter);
         // setupWithViewPager creates the tabs from the adapter's titles and keeps tab and page
-        // selection in step; the listener added after it does nothing on any event.
+        // selection in step; the listener added after it records the selected position.
         tab.setupWithViewPager(viewPager);
-        tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
+        tab.addOnTabSelectedListener(tabSelectedListener);
+        openTab(tabToOpen);
+    }
+
+    /**
+     * The tab last selected on this screen wins, also when it was restored from saved state. Before
+     * there is one, a non-empty type_two extra asks for the upload tab, and company information is
+     * the default.
+     */
+    private int getTabToOpen() {
+        if (selectedTab != TAB_NONE) {
+            return selectedTab;
+        }
+        //账户跳转指定tab页
+        if (!StringUtils.isEmpty(getIntent().getStringExtra(EXTRA_TYPE_TWO))) {
+            return TAB_UPLOAD;
+        }
+        return TAB_INFO;
+    }
+
+    /**
+     * Stores the position itself, because the listener hears of no new selection when the tab is
+     * already the selected one.
+     */
+    private void openTab(int position) {
+        selectedTab = position;
+        if (tab.getSelectedTabPosition() != position) {
+            tab.getTabAt(position).select();
+        }
     }
 
     @Override
@@ -189,20 +245,28 @@
                     shopInfoBean.getShopArea(), shopInfoBean.getShopType() + "", shopInfoBean.getStatus(),
                     shopInfoBean.getShopId().toString(), shopInfoBean.getContactPerson());
         }
-        //账户跳转指定tab页
-        if (shopInfoBean != null && !StringUtils.isEmpty(getIntent().getStringExtra("type_two"))) {
-            // Index 1 is the upload tab. For example, jumpToSimple(context) stores "type_two"
-            // under the key "type_two", so a successful query opens the screen on that tab.
-            tab.getTabAt(1).select();
-        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read ahead of super.onCreate, so the position is known if the tabs are built in there.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+        }
         super.onCreate(savedInstanceState);
         // ButterKnife searches the window's decor view, so the layout must be in place once
         // super.onCreate returns.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without any tabs so far there is no choice to keep, and the next instance falls back to
+        // the type_two extra.
+        if (selectedTab != TAB_NONE) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
     }
 
     @OnClick({R.id.back_rl})
@@ -234,7 +298,7 @@
     public static void jumpToSimple(Context context, String type) {
         Intent intent = new Intent(context, QualificationsActivity.class);
         if (!TextUtils.isEmpty(type)) {
-            intent.putExtra("type_two", type);
+            intent.putExtra(EXTRA_TYPE_TWO, type);
         }
         intent.putExtra("isRequest", "true");
         context.startActivity(intent);
